The membership label in the upgrade prompt is set up only when the prompt is created. A user who leaves to log in or authenticate and comes back to the same prompt still sees the old text and action. The label should match the stored certification status on return.

The second label depends on the stored "certificationType", but it is looked up only inside init(), as part of building the view. Nothing looks at the value again afterwards. The prompt's own labels send people to login and authentication, and those are the places where that value probably changes. MmemberDialog puts a NoVipView into its content, so if that dialog is still open when the user returns, the label describes the status from before they left.

I want the label logic in its own method, updateMembershipLabel(), which init() still calls so that a freshly built view is as complete as it is today. The second caller is onWindowVisibilityChanged, when the visibility is VISIBLE. A public refresh method would also work, but every host would have to know when to call it, and the existing one would gain nothing until it was changed. Reading the value at click time would correct the action but leave the text wrong. The window callback needs nothing from the host.

Take a prompt built while the value is "0": the label leads to authentication. If the value is "1" when the window becomes visible again, the label today still leads to authentication; with the refresh it switches to the free membership text and action. If the value is empty at creation and "0" on return, today the label keeps its layout text and has no click listener, whereas afterwards it offers authentication. If the value has become empty in the meantime, the label stays as it last was, and the class comment has to say so.

The callback also fires when the view is first attached to a visible window, so the value is read again right after construction. That is harmless, because setting the text and the single click listener again gives the same result. A screen that only partly covers the prompt may not change window visibility, so no refresh happens then. A test should build the view with "0", store another value, deliver a VISIBLE change and check the text and click target; a GONE change should leave the label alone.

@@ -3,8 +3,9 @@
  * open-rights button sends users who are not logged in to login; logged-in users get a tracking
  * event and are taken to the member service agreement. The second label's text and action depend
  * on the stored "certificationType": "0" leads to authentication, and any other non-empty value
- * leads to login or to a web page for free membership. When that stored value is empty, the label
- * keeps its layout text and gets no click listener.
+ * leads to login or to a web page for free membership. The value is read again each time the
+ * window becomes visible. While it is empty, the label is left as it is: at first that means its
+ * layout text and no click listener.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -46,9 +47,14 @@
 
         TextView mTvOpen = findViewById(R.id.tv_open_rights);
 
+        mTvOpen.setOnClickListener(this);
+
+        updateMembershipLabel();
+    }
+
+    private void updateMembershipLabel(){
+
         TextView mTvMembershipVip = findViewById(R.id.tv_membership_vip);
-
-        mTvOpen.setOnClickListener(this);
 
         // The stored value is read twice, once for the emptiness check and once for the
         // comparison.
@@ -90,6 +96,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may come back from login or authentication with a different stored value.
+        if(visibility == VISIBLE){
+            updateMembershipLabel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only tv_open_rights is registered with this listener; the membership label uses its own
         // anonymous listener.
